The spoken description of a leasing card expands door counts such as "5dr" in the car details, but leaves the stop-start marker "(s/s)" as raw symbols. Screen reader users therefore hear letters and punctuation in the middle of the sentence. The marker should be read as "stop start", bare or in round or square brackets, in either letter case. Door counts must read as they do now.

The card's content description puts advert.carDetails into the sentence after one clean-up step, replaceDoorAbbreviations. That function looks only for a single digit followed by "dr" standing as its own token, and turns it into the digit plus "door". Everything else in the details goes through untouched, including "(s/s)", a common way to write that a car has a stop-start system. On screen that is compact and familiar. In a sentence meant only for listening, it is probably read as letters and punctuation, or with the symbols skipped, and neither tells the listener much.

The present loop is hard to extend. It collects ranges from the original text and corrects each one by index * 2, which is right only because every door match grows by exactly two characters. "(s/s)" is five characters and "stop start" is ten, while a bare "s/s" grows by seven, so one shared offset no longer works once the rules are mixed. I could run a second replacement beside the loop, but the two kinds of abbreviation would then be handled in two different styles. I prefer a short list of patterns with their spoken text, applied one after another with Regex.replace, which does the position bookkeeping itself. The function then covers more than doors, so it becomes expandAbbreviations, and the call and the header comment follow. It is private, so the rename stays inside this file.

Take "1.0 TSI FR Sport Euro 6 (s/s) 5dr". The present lines give "1.0 TSI FR Sport Euro 6 (s/s) 5door". The new lines give "1.0 TSI FR Sport Euro 6 stop start 5door". For "3dr 5dr" both versions give "3door 5door": the door pattern keeps its lookarounds, which consume no spaces, so neighbouring tokens still match separately, and the captured digit is put back by the "$1door" replacement.

The new pattern uses the same whole-token rule, so "s/s" inside a longer run of characters is left alone, and so is "(s/s)," with a comma attached. The bracketed forms are spelled out as separate alternatives rather than as optional brackets, so a lopsided "(s/s" is not half accepted. I ignore case for this marker because "S/S" means the same thing. The door rule stays case-sensitive, since "5DR" is not expanded today and changing that is a separate decision. The two rules cannot feed each other, because neither replacement text contains anything the other pattern matches, so their order does not affect the result.

A test should pin the spoken description for details with "(s/s)", "[S/S]" and bare "s/s", next to a door count, and for "3dr 5dr" and details with no abbreviation, which must come out as before. Any existing check that expects the literal "(s/s)" in the description would need its text updated; I still have to check whether there is one.

@@ -1,7 +1,8 @@
 /*
  * Renders one leasing advert as a themed card and replaces the texts of its children with a single
  * spoken sentence built from the advert's fields. The sentence passes carDetails through
- * replaceDoorAbbreviations so that tokens like "5dr" are read as "5door". makeLeasingAdvert builds
+ * expandAbbreviations so that tokens like "5dr" are read as "5door" and "(s/s)" as "stop start".
+ * makeLeasingAdvert builds
  * a fixed sample deal for previews and snapshots, with key facts from
  * makeKeyFactsForJetpackComposePreview and badge lists sized from badgesSize.
  * toJetpackComposeColor turns a design Color with light and dark values into a Compose colour for
@@ -45,7 +46,7 @@
                 .semantics(mergeDescendants = true) {}
                 .clearAndSetSemantics {
                     contentDescription = "Leasing deal for a ${advert.make} ${advert.model} " +
-                        "${replaceDoorAbbreviations(advert.carDetails)}, it costs ${advert.priceFormatted}" +
+                        "${expandAbbreviations(advert.carDetails)}, it costs ${advert.priceFormatted}" +
                         " per month with an initial payment of ${advert.initialPayment} for " +
                         "${advert.annualMiles} per year, Open leasing deal for more information"
                 },
@@ -67,22 +68,22 @@
     )
 }
 
-/** Expands door counts such as "5dr" into "5door". */
-private fun replaceDoorAbbreviations(carDetails: String): String {
-    // Ranges come from the original text, and the offset shifts them by two for each earlier
-    // match. For "3dr 5dr": the first match 0..2 gives "3door 5dr", and the second match 4..6 with
-    // offset 2 cuts at 7, which gives "3door 5door".
-    var result = carDetails
-    // Each replacement makes the text two characters longer, which shifts the later matches
-    Regex("(?<!\\S)(\\ddr)(?!\\S)").findAll(carDetails).map { it.range }.forEachIndexed { index, range ->
-        val offset = index * 2
-        // Keeps the text up to and including the digit, replaces the "dr" with "door" and appends
-        // the rest. minOf and maxOf keep both cut points inside the current string.
-        result = result.substring(0, maxOf(0, minOf(range.last - 1 + offset, result.lastIndex))) +
-            "door" +
-            result.substring(minOf(range.last + offset + 1, result.lastIndex + 1))
+/**
+ * Abbreviations used in car details, each with the text that is read out in its place. They match
+ * only as whole tokens, so the same letters inside a longer word stay as they are.
+ */
+private val spokenAbbreviations = listOf(
+    // Door counts such as "5dr" keep their digit.
+    Regex("(?<!\\S)(\\d)dr(?!\\S)") to "$1door",
+    // The stop-start marker is written bare or in round or square brackets, in either case.
+    Regex("(?<!\\S)(?:s/s|\\(s/s\\)|\\[s/s\\])(?!\\S)", RegexOption.IGNORE_CASE) to "stop start",
+)
+
+/** Expands "5dr" into "5door" and "(s/s)" into "stop start" so that they can be read out. */
+private fun expandAbbreviations(carDetails: String): String {
+    return spokenAbbreviations.fold(carDetails) { text, (abbreviation, spoken) ->
+        abbreviation.replace(text, spoken)
     }
-    return result
 }
 
 /**
